Credentials and access tokens in Vault can only be found at one place: the `vault.path.base` config value, then "/", then the lookup path. Some secrets are stored outside that base folder, for example in a shared team location. Today they cannot be reached without moving them or changing the base for every other path.

Let a single path say where its Vault secrets live through a config key, `credentials.<path>.vault-path`, holding the full Vault location. When that key is absent or blank, the current base-plus-path location should apply unchanged. Local properties should still take priority over Vault as they do now.

Both Vault lookups in this class work out the secret location the same way. `getCredentialsFromVault` and `getAccessTokenFromVault` each build a `VaultConnector` from the URL, username and password configs. Each then maps the literal "vault.path.base" through `store::getConfig` and calls Vault at that value joined with "/" and the path. For credentials the call is `getUsernameAndPassword`. For tokens it is `getValue` with the field name "token". The shape of the location is therefore fixed: one configured base for the whole run, with the logical path name glued on.

That is the gap. A path name like "jiraapi" or "nasdb" only decides the last segment in Vault. If a secret sits anywhere other than directly under the base, there is no way to reach it. The only options are to change `vault.path.base`, which moves every other path too, or to copy the secret in Vault. Local properties are no escape, because the point of Vault is not keeping the password in a properties file.

Per-path configuration already exists. Credentials are read from `credentials.<path>.username` and `credentials.<path>.password`, and tokens from `credentials.<path>.token`. So the natural place for a per-path Vault location is one more key under the same prefix: `credentials.<path>.vault-path`. I format it with the path through the existing `getConfigFromProperties`, just like the username and password keys. I keep the key pattern in a constant next to `TOKEN_CREDENTIALS`. I also give the "vault.path.base" literal a constant, since it will now be read in one place instead of two.

The semantics I want are simple. When the override is set and not blank, it is the complete Vault location, used exactly as written apart from trimming surrounding whitespace. Nothing is prepended or appended. When it is missing, or empty after trimming, the location is the base value plus "/" plus the path, exactly as today.

I treat a blank value as unset for two reasons. An empty property line is a common leftover in properties files. `getClientSecret` already treats an empty Vault password as "not configured", so there is precedent in this class for empty meaning absent. If the base is also unset, the result is empty and no Vault call happens, which matches the current behaviour where mapping a null base yields empty.

I put this in one private helper, `resolveVaultPath(store, path)`, returning an `Optional<String>`. Both Vault lookups call it inside their existing flatMap on the connector. The credentials side ends in `getUsernameAndPassword(p)` and the token side in `getValue(p, "token")`.

I considered duplicating the override check inline in both methods, since they already duplicate the connector building. But the location rule is exactly the thing that must not drift between credentials and tokens. One helper keeps them in step.

I deliberately leave the connector-building chains as they are. Folding them into a shared helper would be a separate cleanup with nothing to do with where secrets live. It would also widen the change for no benefit to this request.

I keep the order of work the same: the connector is built first, and only then is the location resolved. That way the Vault settings still gate everything. With no Vault URL, username or password configured, the override is never read, and the lookup stays empty just as before. Also, `getCredentialsOptional` and `getAccessToken` both run the properties supplier first and stop at the first present result. Properties therefore still win, and a configured override never forces a Vault call when local values exist.

Here is a concrete token example. The config has `vault.path.base` = "secret/qa", the Vault settings are present, and there is no `credentials.jiraapi.token`. `getAccessToken("jiraapi", store)` calls `getValue("secret/qa/jiraapi", "token")` today, and it does the same after the change. Now add `credentials.jiraapi.vault-path` = "secret/shared/jira". The current lines ignore that key and still ask "secret/qa/jiraapi". The new lines ask `getValue("secret/shared/jira", "token")`.

A second example shows a case that now works at all. The Vault settings are present, there is no base at all, and `credentials.nasdb.vault-path` = "kv/db/nasdb" is set. Today the base maps to empty, `getCredentialsFromVault` returns empty, and `getCredentials("nasdb", store)` throws the IllegalStateException. With the override, `getUsernameAndPassword("kv/db/nasdb")` is called and its result is used.

Edge cases need a decision. An override of "   " falls back to base-plus-path. An override with a trailing slash is passed as written, because I do not want to guess at Vault path normalisation in one branch while the base branch concatenates raw strings. `hasCredentials` goes through the same `getCredentialsOptional`, so it picks up the override automatically. That matters for the endpoints that check `hasCredentials` before calling `getCredentials`.

`getClientSecret` is intentionally outside this. It locates Vault data through a caller-supplied config entry named by `keysPath`, which is already a per-caller full Vault path. It also keys the value by client rather than by path, so a per-path override has no meaning there.

The error messages in `getCredentials` and `getAccessToken` name the local property keys to define. They stay as they are, since they describe the local configuration fallback and not Vault.

Comments must follow the code. The file header currently says Vault is read at the base value plus "/" plus the path. The inline comment in `getCredentialsFromVault` says a missing `vault.path.base` means no Vault call. The javadoc on `getAccessTokenFromVault` says the token is read at vault.path.base/path. Each of these becomes incomplete and needs to mention the override. The new helper gets its own javadoc stating the rule once.

Tests should pin the following:
- an override wins over the base for both credentials and tokens;
- a blank override falls back to base-plus-path;
- an override works with no base configured;
- with no base and no override, the lookup is still empty, so `hasCredentials` returns false and `getAccessToken` still throws;
- local properties still take priority even when an override is set.

The existing expectations, such as the "vault-token" result for "jiraapi", should keep passing unchanged, because no existing config uses the new key.

@@ -2,7 +2,8 @@
  * Resolves credentials, access tokens and client secrets for a named path from the store's
  * configuration or from Vault. Credentials and tokens are first looked up in config keys built
  * from the path, then through a VaultConnector built from the Vault URL, username and password
- * configs, at the vault.path.base config value plus "/" plus the path. Suppliers keep the Vault
+ * configs, at the credentials.<path>.vault-path config value when it is set and not blank, else at
+ * the vault.path.base config value plus "/" plus the path. Suppliers keep the Vault
  * lookup lazy, so it runs only when local config yields nothing. Client secrets reverse the
  * preference: Vault when a non-empty Vault password is configured, otherwise local config.
  */
@@ -24,6 +25,8 @@
   private static final String USERNAME_CREDENTIALS = "credentials.%s.username";
   private static final String PASSWORD_CREDENTIALS = "credentials.%s.password";
   private static final String TOKEN_CREDENTIALS = "credentials.%s.token";
+  private static final String VAULT_PATH_CREDENTIALS = "credentials.%s.vault-path";
+  private static final String VAULT_PATH_BASE = "vault.path.base";
   private static final String PROPERTIES_FILE_SOURCE = "properties file";
   private static final String VAULT_SOURCE = "Vault";
   private static final Logger logger = LogManager.getLogger(AuthSupport.class);
@@ -93,8 +96,9 @@
   }
 
   private static Optional<Credentials> getCredentialsFromVault(StoreAccessor store, String path) {
-    // All three Vault settings must be present or the result is empty; if vault.path.base is
-    // unset, map turns the null into empty and no Vault call is made.
+    // All three Vault settings must be present or the result is empty. The location comes from
+    // resolveVaultPath: a per-path vault-path override when set, otherwise vault.path.base plus
+    // the path; if neither is configured the location is empty and no Vault call is made.
     Optional<Credentials> credentialsFromVault = Optional.ofNullable(
             store.getConfig(HarnessConfigConstants.VAULT_URL_CONFIG))
         .flatMap(
@@ -104,9 +108,8 @@
                         .map(p -> new VaultConnector(u, l, p))
                 )
         ).flatMap(
-            v -> Optional.of("vault.path.base")
-                .map(store::getConfig)
-                .flatMap(p -> v.getUsernameAndPassword(p + "/" + path))
+            v -> resolveVaultPath(store, path)
+                .flatMap(p -> v.getUsernameAndPassword(p))
         );
 
     logUsernameAndSource(VAULT_SOURCE, credentialsFromVault);
@@ -159,8 +162,9 @@
   }
 
   /**
-   * Reads the value named token at vault.path.base/path; missing Vault settings yield empty as in
-   * the credentials lookup.
+   * Reads the value named token at the path's Vault location, which is the
+   * credentials.<path>.vault-path config value when set, else vault.path.base/path; missing Vault
+   * settings or location yield empty as in the credentials lookup.
    */
   private static Optional<String> getAccessTokenFromVault(String path, StoreAccessor store) {
     return Optional.ofNullable(store.getConfig(HarnessConfigConstants.VAULT_URL_CONFIG))
@@ -170,9 +174,26 @@
                     l -> Optional.ofNullable(store.getConfig(HarnessConfigConstants.VAULT_PASSWORD_CONFIG))
                         .map(p -> new VaultConnector(u, l, p))))
         .flatMap(
-            v -> Optional.of("vault.path.base")
-                .map(store::getConfig)
-                .flatMap(p -> v.getValue(p + "/" + path, "token")));
+            v -> resolveVaultPath(store, path)
+                .flatMap(p -> v.getValue(p, "token")));
+  }
+
+  /**
+   * Works out where in Vault the secrets for a path live. A credentials.<path>.vault-path config
+   * value that is not blank after trimming is used as the complete Vault location as it stands;
+   * otherwise the location is the vault.path.base config value plus "/" plus the path. Empty when
+   * neither is configured, so the caller makes no Vault call.
+   */
+  private static Optional<String> resolveVaultPath(StoreAccessor store, String path) {
+    Optional<String> overridePath = Optional.ofNullable(
+            getConfigFromProperties(VAULT_PATH_CREDENTIALS, store, path))
+        .map(String::trim)
+        .filter(p -> !p.isEmpty());
+    if (overridePath.isPresent()) {
+      return overridePath;
+    }
+    return Optional.ofNullable(store.getConfig(VAULT_PATH_BASE))
+        .map(p -> p + "/" + path);
   }
 
   /**
